When the app list learns an app's size late, the caller pushes it onto the visible row with the view holder's size update. That only changes the row's views. As soon as the row scrolls away and is bound again, or the list is notified, the spinner comes back and the size disappears, because the app's own record still says 0. Sizes that were already delivered should stay on their rows across scrolling and rebinding. Callers also need a way to forget those sizes when the list is reloaded or measured again.

Today `bindItem` derives everything about the size from `info.getPkgSize()`. When that value is above zero it hides `progressBar`, otherwise it shows it, and both `setText` calls format the same value. `AppViewHolder.updateSize(long size)` works only on the views: it hides the bar and sets the text. Its own Javadoc admits that a later bind shows `info.getPkgSize()` again and brings the bar back if that value is still 0 or less. Callers call `updateSize` directly on a holder they found, without rebinding. So the size they report survives only as long as that holder keeps showing that app.

A RecyclerView rebinds all the time. It does so on scroll, on any `notify` call, and when a holder is recycled for another position and later returns. In each case the row reverts to the spinner even though the size is known. It gets worse with recycling. The holder's text is overwritten by whichever app the holder is bound to next, so the reported value is simply lost. The only durable fix on the caller's side would be to write the size into the `AppInfo`. Nothing the adapter currently calls on `AppInfo` is a setter, so I won't rely on one existing. The adapter should remember reported sizes itself.

I want existing callers to get this without changing their code. The fragment calls `updateSize(size)` on the holder and nothing else. So the holder has to know which `AppInfo` it is currently showing and where to record the size. I give `AppViewHolder` a field `info`, set at the top of `bindItem`, and a reference to a map owned by the adapter. The map is passed in through a new two-argument constructor that `createHolder` uses. `updateSize` then puts `info → size` into that map before touching the views, so the public method's signature and visible behaviour stay exactly as they are.

For the map I use an `IdentityHashMap<AppInfo, Long>` from `java.util`. I don't know whether `AppInfo` overrides `equals` or `hashCode`, and I don't want two distinct records that happen to compare equal to share a size. Keying by instance matches what the holder actually saw: the exact object handed to `bindItem`. It also means that when the caller replaces its list with fresh `AppInfo` objects, the old entries no longer match anything. That is correct, but they would linger. So I add a public `clearReportedSizes()` for the caller to use on reload or re-measure. It is the one new name a caller has to know.

I considered an adapter-level method taking a position and a size, which would store the value and call `notifyItemChanged`. It is cleaner in isolation, but the fragment would have to switch to it to benefit. A full rebind per size report also causes more churn than setting two views. Keeping the holder path, and making it also record, gives the same persistence with no change for callers.

Binding then resolves the size in a fixed order. A positive `getPkgSize()` always wins, since that is the record's own data and may be newer than anything reported. Otherwise a reported size, if present, is shown and the bar is hidden. Only when neither exists does the bar stay visible, with `getPkgSize()` formatted as before. A reported size hides the bar whatever its value, even 0. That mirrors `updateSize`, which hides the bar unconditionally. Without that rule, `updateSize(0)` would hide the bar until the next bind and then the spinner would come back, which is the very inconsistency I am removing.

The duplicated `holder.size.setText(StorageUtils.formatSize(info.getPkgSize()))` line in `bindItem` goes away as part of this. The two calls are textually identical and only the last one matters. I replace them with a single `setText` on the resolved value. Because the two lines are identical, the rewrite of that stretch has to cover both at once.

Two worked cases. First, an `AppInfo` with `getPkgSize()` of 0 whose row received `updateSize(2048)`. Under the present lines, the next bind sets the text from 0 and shows the bar. Under the new lines, the map holds 2048 for that instance, so the text is formatted from 2048 and the bar is `GONE`. Second, an `AppInfo` with `getPkgSize()` of 4096 and a stale reported 2048. Today it shows 4096 with the bar hidden, and after the change it still does, because the positive record value takes precedence. An `AppInfo` with 0 and nothing reported behaves exactly as now: formatted 0, bar visible.

Recycling needs care. Since `bindItem` reassigns `holder.info` on every bind, a size reported to a holder is attributed to whichever app that holder is showing at that moment. That is the same app whose views `updateSize` just changed, so the stored value and the screen agree. If the caller finds the holder by position after the row was recycled, it would hit a different app. That mistake exists today too: the wrong row's text changes. Now it also gets stored. I'll leave that to the caller's lookup, which probably uses the adapter position.

I keep the one-argument `AppViewHolder(View)` constructor and have it delegate with a `null` map. Something else in the package might construct holders that way. `updateSize` only records when both the map and `info` are non-null. A holder that was never bound therefore still just updates its views, as before. The map is touched only from `bindItem`, `updateSize` and `clearReportedSizes`, and the first two work on views and so run on the main thread, so it needs no synchronisation as long as `clearReportedSizes` is called there too.

Some comments become false and need rewriting. The comment in `bindItem` about zero keeping the bar until `updateSize` hides it now has to describe the three-way resolution with its examples. The Javadoc on `updateSize`, which promises the bar returns on a later bind, has to say the size is remembered for the bound `AppInfo` and that a positive `getPkgSize()` still takes precedence. The constructor comment about the caller's list being kept by reference stays true. Imports gain `IdentityHashMap` and `Map` next to `List`.

A test should pin down four things. First, bind a 0-size item, call `updateSize(2048)`, rebind the same holder, and check the bar is `GONE` and the text is the formatted 2048. Second, bind an item with a positive size and a conflicting reported size, and check that the record's size is what shows. Third, after `clearReportedSizes()`, a rebind of a 0-size item shows the bar again. Fourth, bind the holder to another instance and call `updateSize`, then check the value attaches to the second instance and not the first.

@@ -24,12 +24,18 @@
 import com.mobile.clean.util.StorageUtils;
 import com.mobile.clean.util.TimeUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
     private List<AppInfo> items;
     private Context context;
+    // Sizes delivered through AppViewHolder.updateSize, keyed by the AppInfo instance the row was
+    // showing at the time. They let a later bind keep the size instead of bringing back the
+    // progress bar, since updateSize does not touch the AppInfo itself.
+    private final Map<AppInfo, Long> reportedSizes = new IdentityHashMap<AppInfo, Long>();
 
     public AppListAdapter(Context context, List<AppInfo> items){
         // The caller's list is kept by reference, so changes to it appear once the caller sends a
@@ -43,9 +49,18 @@
         return items.size();
     }
 
+    /**
+     * Forgets every size reported through AppViewHolder.updateSize. Call this when the list is
+     * reloaded with fresh AppInfo objects or when sizes are about to be measured again, so rows
+     * fall back to each AppInfo's own size and show the progress bar while it is 0 or less.
+     */
+    public void clearReportedSizes(){
+        reportedSizes.clear();
+    }
+
     public AppViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_app, parent, false);
-        return new AppViewHolder(view);
+        return new AppViewHolder(view, reportedSizes);
     }
 
     @Override
@@ -56,18 +71,25 @@
 
     public void bindItem(AppViewHolder holder, int position) {
         final AppInfo info = items.get(position);
+        holder.info = info;
         holder.name.setText(InitialUtils.trim(info.getAppName()));
-        holder.size.setText(StorageUtils.formatSize(info.getPkgSize()));
         holder.icon.setImageDrawable(info.getAppIcon());
         holder.installDate.setText(TimeUtils.formatDate(info.getLastUpdateTime()));
-        // A size of zero or less keeps the progress bar showing until updateSize hides it. For
-        // example, 0 shows the bar and 2048 hides it.
-        if(info.getPkgSize() > 0){
+        // A size above zero in the AppInfo always wins. Otherwise a size already reported through
+        // updateSize for this AppInfo is shown, and only when there is none does the progress bar
+        // stay visible. For example, 0 with nothing reported shows the bar, 0 with 2048 reported
+        // shows 2048 and hides it, and 4096 hides it whatever was reported.
+        long shownSize = info.getPkgSize();
+        Long reported = reportedSizes.get(info);
+        if(shownSize > 0){
+            holder.progressBar.setVisibility(View.GONE);
+        } else if(reported != null){
+            shownSize = reported;
             holder.progressBar.setVisibility(View.GONE);
         } else {
             holder.progressBar.setVisibility(View.VISIBLE);
         }
-        holder.size.setText(StorageUtils.formatSize(info.getPkgSize()));
+        holder.size.setText(StorageUtils.formatSize(shownSize));
         // The listener captures this position's info, so every bind of a recycled row replaces the
         // old listener with one for the new app.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +110,17 @@
         ImageView icon;
         TextView name,size,installDate;
         ProgressBar progressBar;
+        // The AppInfo this row was last bound to, and the adapter's store of reported sizes.
+        AppInfo info;
+        private final Map<AppInfo, Long> reportedSizes;
+
         AppViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        AppViewHolder(View itemView, Map<AppInfo, Long> reportedSizes) {
             super(itemView);
+            this.reportedSizes = reportedSizes;
             root = (LinearLayout) itemView.findViewById(R.id.ll_root);
             icon  = (ImageView)itemView.findViewById(R.id.app_icon);
             name = (TextView)itemView.findViewById(R.id.app_name);
@@ -99,10 +130,15 @@
         }
 
         /**
-         * Changes only the row's views, not the AppInfo. A later bind shows info.getPkgSize()
-         * again, which brings back the progress bar if that value is still 0 or less.
+         * Hides the progress bar and shows the size on this row. When the row is bound to an
+         * AppInfo, the size is also remembered by the adapter for that AppInfo, so a later bind
+         * keeps showing it instead of bringing back the progress bar. The AppInfo itself is not
+         * changed, and a positive info.getPkgSize() still takes precedence on the next bind.
          */
         public void updateSize(long size){
+            if(reportedSizes != null && info != null){
+                reportedSizes.put(info, size);
+            }
             progressBar.setVisibility(View.GONE);
             this.size.setText(StorageUtils.formatSize(size));
         }
